The boost tests stop short of several things the menu promises. A pick soon after a boost is only tested with a last boost time written by hand, so a boost that forgets to record itself goes unnoticed, and a pick long after a boost is not tested at all. The Boost tile's badge is never checked below the notice percent. After a boost, only the number of remaining rows is checked, not which app remains. A running-apps list that never loads ends in a NullPointerException. Please cover these cases and make that failure readable, keeping every existing check.

The first thing I look at is how the "Already boosted" case is set up. The test calls BoostPrefs.setLastBoostTime with the current time minus 60,000 ms, starts the dot, picks Boost and expects BoostActivity with the title "Already boosted". That proves the menu reads the stored time. It does not prove that a boost ever stores one.

If the recording step were lost, this test would still pass, because it supplies the value itself. In real use, though, every pick would then open the running-apps list, and the interval would have no effect. The missing test is one that runs a whole boost from the menu, lets the result screen finish, and then picks Boost again without touching BoostPrefs.

For that test I install two user apps, open the list, press mRealBoostBtn and build the result screen from the next started intent. With the two apps I expect "2 apps stopped", the same text the existing boost test reads after two rows go. The second pick must then give BoostActivity and "Already boosted". Where exactly the time gets stored is application code I still have to check. By building the result screen and idling it for 3000 ms, the test allows for it happening either in the list or on the result screen.

The opposite side of the interval deserves a case as well. If the check never expired, a boost from yesterday would block the list for good, and the 60-second test would not notice. I store a time 24 hours back and expect the list, with "2 apps running" for two installed apps. The exact interval is defined in code I have not checked, so I do not test its boundary. A day is probably far beyond any sensible value, while 60 seconds is already established as inside it.

Next is the end of the existing boost test. It checks that one row is left, that the last package sent to the background is the first row's, and that the activity is finishing. The comment says the messenger stays, but no assertion says so.

Suppose the boost wrongly stops the rows at index 2 and index 0 and leaves the one at index 1. The item count is still 1, and the last background package is still the first row's, so the present lines pass although the messenger is gone. Comparing the package name of the remaining row at index 0 with messenger.appInfo.packageName makes that run fail. I compare package names rather than holder objects, because the adapter is free to rebuild its holders, and the test should not depend on that.

The loading loop has a different weakness. It polls while list.adapter is null, at most 100 times with a 20 ms sleep each, so it gives up after about two seconds of sleeping. Nothing checks why the loop ended. If the background load never delivers, the next line calls getItemCount on a null adapter, and the report is a bare NullPointerException. An assertNotNull with a message straight after the loop turns the same situation into a failure that says the list did not load.

Two new tests need that loop, so copying it would multiply the weakness. I move it into openList, which takes the intent, checks that it names ProcessListActivity, builds the activity, waits, and asserts that the adapter is there. Because the component check sits inside openList, every caller gets it, and the existing test loses nothing.

The result screen gets the same treatment in openResult. Both existing uses check the component name, build BoostActivity, idle, and require doneButton to be visible; they differ only in idling for 3000 ms after a real boost and for 1000 ms when already boosted. I keep that difference as a parameter instead of using the longer value everywhere, because the shorter idle also pins down that the button appears sooner in the second case. The visibility check now runs before the text comparison, which changes only which failure shows first. A small textOf helper reads the title and message views.

The badge is the remaining gap. The lines at the end of the existing badge test check that it is off after a tap and stays off at the next opening. A tile that never lit up at all would also satisfy those two lines, though the test probably checks earlier that the badge is on. What nothing pins is the lower side of the notice percent, where the badge should simply be absent.

So the new badge test sets the notice percent to 80 and memory use to 79, opens the menu and expects no badge. If the tile ignored the percent and always lit up, it would fail right there. Then the test closes the menu, raises memory use to 90 and expects the badge at the next opening. This second half matters, because an opening without a badge must not count as the user having dealt with it. It also guards against a test that passes only because it looks at the wrong tile. It assumes that the menu reads memory use afresh at each opening, as the memory card test already requires for the card.

Closing and reopening the menu has a catch that the comments spell out: the dot drops taps that come less than 500 ms of wall clock apart. Idling the looper does not help, so the tests sleep for 600 ms. The memory card test does this after sending the back key, and the badge test does it after tapping the tile. I put the back key sequence into closeMenu and the sleep into waitForNextTap, which closeMenu calls. The full-boost test calls waitForNextTap directly, since its menu is left by picking an item rather than with back.

I considered spreading the second pick and the 24-hour case into the existing tests to save set-up. I decided against it, because a failure in a long combined test says little about which promise broke, and the time values would interfere with each other. Separate tests with descriptive names cost one more 600 ms wait for the second pick and another for the badge case, which I find acceptable.

No production code changes, and every existing assertion survives, either in place or inside a helper that its test calls. If one of the new cases fails on its first run, I would treat it as a question about the application, not as a reason to weaken the assertion. The recording of the boost time is the one I would look into first, as it is the behaviour the present tests take on trust.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +90,55 @@
         return shadowOf(DotStart.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void boostPickListsTheUserAppsAndStopsTheTickedOnes() throws Exception {
-        install("com.example.mail", "Mail", 0);
-        install("com.whatsapp", "WhatsApp", 0);
-        install("com.example.game", "Game", 0);
-        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
-        DotStart.start();
-
-        Intent next = pickBoost();
-        assertEquals(ProcessListActivity.class.getName(), next.getComponent().getClassName());
-        ProcessListActivity list = Robolectric.buildActivity(ProcessListActivity.class, next).setup().get();
+    /** Leaves the menu with the back key. The menu can be opened again right after. */
+    private static void closeMenu(FloatMenu menu) throws Exception {
+        menu.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        DotStart.idle(500);
+        waitForNextTap();
+    }
+
+    private static void waitForNextTap() throws Exception {
+        // The dot drops taps that come less than 500 ms (wall clock) apart.
+        Thread.sleep(600);
+    }
+
+    /** Checks that the intent is for the running-apps list, and opens it with its rows loaded. */
+    private static ProcessListActivity openList(Intent intent) throws Exception {
+        assertEquals(ProcessListActivity.class.getName(), intent.getComponent().getClassName());
+        ProcessListActivity list = Robolectric.buildActivity(ProcessListActivity.class, intent).setup().get();
         // The list's adapter is set after a background load, so this polls up to 100 times, with a
         // 20 ms sleep and a 20 ms idle each time.
         for (int i = 0; i < 100 && list.adapter == null; i++) {
             Thread.sleep(20);
             DotStart.idle(20);
         }
+        assertNotNull("the running-apps list did not load", list.adapter);
+        return list;
+    }
+
+    /** Checks that the intent is for the result screen, and opens it up to its done button. */
+    private static BoostActivity openResult(Intent intent, int idleMillis) {
+        assertEquals(BoostActivity.class.getName(), intent.getComponent().getClassName());
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
+        DotStart.idle(idleMillis);
+        assertEquals(View.VISIBLE, boost.doneButton.getVisibility());
+        return boost;
+    }
+
+    private static String textOf(BoostActivity boost, int viewId) {
+        return ((TextView) boost.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void boostPickListsTheUserAppsAndStopsTheTickedOnes() throws Exception {
+        install("com.example.mail", "Mail", 0);
+        install("com.whatsapp", "WhatsApp", 0);
+        install("com.example.game", "Game", 0);
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        DotStart.start();
+
+        ProcessListActivity list = openList(pickBoost());
         assertEquals(3, list.adapter.getItemCount());
         assertEquals("3 apps running", list.mNumView.getText().toString());
         // Of the three rows, the messenger at index 2 starts ticked, and the boost button is
@@ -121,17 +154,15 @@
 
         // The rows go as their apps are stopped, last first; the messenger stays.
         assertEquals(1, list.adapter.getItemCount());
+        assertEquals(messenger.appInfo.packageName,
+                ((AppInfoHolder) list.adapter.getItemData(0)).appInfo.packageName);
         // Two rows are stopped and the messenger stays. Rows go last first, so the first row's
         // package is the last one sent to the background. The result screen then reports "2 apps
         // stopped".
         assertEquals(first, shadowOf((ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         assertTrue(list.isFinishing());
-        Intent result = shadowOf(DotStart.app()).getNextStartedActivity();
-        assertEquals(BoostActivity.class.getName(), result.getComponent().getClassName());
-        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, result).setup().get();
-        DotStart.idle(3000);
-        assertEquals("2 apps stopped", ((TextView) boost.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, boost.doneButton.getVisibility());
+        BoostActivity boost = openResult(shadowOf(DotStart.app()).getNextStartedActivity(), 3000);
+        assertEquals("2 apps stopped", textOf(boost, android.R.id.message));
     }
 
     @Test
@@ -141,12 +172,39 @@
         BoostPrefs.setLastBoostTime(System.currentTimeMillis() - 60_000);
         DotStart.start();
 
-        Intent next = pickBoost();
-        assertEquals(BoostActivity.class.getName(), next.getComponent().getClassName());
-        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, next).setup().get();
+        BoostActivity boost = openResult(pickBoost(), 1000);
+        assertEquals("Already boosted", textOf(boost, android.R.id.title));
+    }
+
+    @Test
+    public void finishedBoostMakesTheNextPickShowAlreadyBoosted() throws Exception {
+        install("com.example.mail", "Mail", 0);
+        install("com.example.game", "Game", 0);
+        DotStart.start();
+
+        ProcessListActivity list = openList(pickBoost());
+        list.mRealBoostBtn.performClick();
         DotStart.idle(1000);
-        assertEquals("Already boosted", ((TextView) boost.findViewById(android.R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, boost.doneButton.getVisibility());
+        BoostActivity boost = openResult(shadowOf(DotStart.app()).getNextStartedActivity(), 3000);
+        assertEquals("2 apps stopped", textOf(boost, android.R.id.message));
+
+        // The last boost time is not set by hand here: the boost itself has to record it.
+        waitForNextTap();
+        boost = openResult(pickBoost(), 1000);
+        assertEquals("Already boosted", textOf(boost, android.R.id.title));
+    }
+
+    @Test
+    public void pickLongAfterTheLastBoostOpensTheListAgain() throws Exception {
+        // A boost a day ago is well outside the interval, so it must not hide the list.
+        BoostPrefs.setLastBoostTime(System.currentTimeMillis() - 24 * 60 * 60_000L);
+        install("com.example.mail", "Mail", 0);
+        install("com.example.game", "Game", 0);
+        DotStart.start();
+
+        ProcessListActivity list = openList(pickBoost());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("2 apps running", list.mNumView.getText().toString());
     }
 
     /**
@@ -173,10 +231,7 @@
 
         FloatMenu menu = openMenu();
         assertFalse(cardShown(menu));
-        menu.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        DotStart.idle(500);
-        Thread.sleep(600); // the dot drops taps that come less than 500 ms (wall clock) apart
+        closeMenu(menu);
 
         memoryInUse(90);
         menu = openMenu();
@@ -211,8 +266,25 @@
         DotStart.idle(500);
         assertFalse(tile.isShowing());
 
-        Thread.sleep(600); // the dot drops taps that come less than 500 ms (wall clock) apart
+        waitForNextTap();
         menu = openMenu();
         assertFalse(((UnReadLayout) DotStart.itemWithText(menu.rootLayout, "Boost")).isShowing());
     }
+
+    @Test
+    public void badgeOnTheBoostTileStaysOffBelowTheNoticePercent() throws Exception {
+        BoostPrefs.setNoticePercent(80);
+        memoryInUse(79);
+        DotStart.start();
+
+        FloatMenu menu = openMenu();
+        assertFalse(((UnReadLayout) DotStart.itemWithText(menu.rootLayout, "Boost")).isShowing());
+        closeMenu(menu);
+
+        // Opening the menu without a badge does not use the badge up: it comes once memory use
+        // is above the notice percent.
+        memoryInUse(90);
+        menu = openMenu();
+        assertTrue(((UnReadLayout) DotStart.itemWithText(menu.rootLayout, "Boost")).isShowing());
+    }
 }
